The sale screen tests look at one cart line, and often one field of it, after each step. When "+" is tapped with two goods in the cart, the other line is never read. The discount test has only one line, a recalled sale is only counted, and preset goods go into an empty cart. A quantity, discount or weight that lands on the wrong line, or a sale that comes back altered, would pass. Each step should be checked against everything the cart shows, with several goods in it, including a suspended sale with a discounted and a weighed line.

What these tests have to protect is a cashier's cart, and a cart goes wrong most painfully when something happens to a line nobody is looking at. The present cases look only at the line they act on. In the first one two goods are scanned, the formula row is picked out by its title, "+" is tapped, and the wait ends as soon as that row's `tv_number` reads "2". The wipes row is never read again, and neither row's `tv_amount` is read at all.

Take a concrete fault: "+" raises both lines. The cart then shows formula 2 and wipes 2. The present condition finds the formula row, compares "2" with "2" and passes. If the check reads the whole cart instead, it expects formula 2 at 536 and wipes 1 at 15.9, sees wipes at 2, and never succeeds. The same holds for a screen that shows quantity 2 but leaves the formula's amount at 268.

The discount case is weaker still, because its cart holds a single line when the discount is typed. With one line there is no wrong line to hit. A discount sent for the wrong row, or spread over the whole sale, gives 227.8 on the formula either way. Putting the wipes in before the discount is asked makes that difference observable: the formula has to go to 227.8 while the wipes stay at 1 and 15.9.

The suspended sale is checked by counting: one line before, none after suspending, one after recalling, plus the customer's id. A recall that brings back one line of the wrong goods, or with its quantity reset, satisfies all of that. I want the sale to have content worth losing, so it gets two goods with one of them raised to 2, and the recalled cart must show the same names, quantities and amounts.

So the need is one way to say "the cart shows exactly this". I describe a line as a short text of goods name, quantity or weight, and amount, and compare the full collection of such texts. I prefer this to more separate assertions per row, because separate assertions only cover the rows somebody remembers to list. An equal comparison also fails on a surplus line or a missing one without any extra count.

Order is the first thing to settle. The existing checks find rows by their title rather than by position, and nothing in them says whether new goods go to the top or the bottom. I do not want to pin that by accident, so both sides are sorted before they are compared. I keep a sorted list rather than a map by name or a set: two identical lines for one scan would collapse in those and be missed, while in a list they remain two entries and the comparison fails.

Walking over the rows is already done in `row`, and again twice by hand in the first test. I pull the walk into one helper that returns every row, and let `row` search in that. `row` keeps its signature and still gives null when the goods are not there, or when the list has no adapter yet. The hand-written loops in the first test then have no purpose, since the exact cart covers what they verify: the formula is shown, it starts at 1, and it reaches 2.

There are two moments of checking, and they deserve different tools. After a tap or a scan the answer arrives later, so I wait until the cart matches, and the expected cart goes into the description given to `waitUntil`, so that a timeout says what was wanted. After the lone "." nothing should happen, and there the test today asserts at once that the amount is "268". I keep that an immediate assertion, only over the whole cart, because a wait would tolerate a wrong value that corrects itself.

The figures follow from prices the tests already state. The formula is 268.00, so two make 536 and 85% of one is 227.8. I know from the checkout tests that the wipes cost 15.90. The amounts asserted today, "268", "227.8" and "60", carry no trailing zeros, so one pack should read "15.9" and two "31.8". Whether any promotion in the stand-in touches these small carts still has to be checked by running them; I expect none, because a plain line shows its plain price today.

For the salesman I cannot state what an unassigned line displays, and I do not want to guess a text. The discount test therefore reads the wipes' `tv_sale_man` before anything is done and compares with it after the formula has got its salesman. That pins what matters, namely that the assignment stays on the tapped row, without fixing a label. The cart is compared there once more, so the assignment cannot quietly disturb the discount either.

For weighed goods the test revises the weight to 1.004 kg and checks the grams sent and the weight displayed, but not the amount afterwards. At 48.00 a kilogram that would be 48.192, and I would rather not rest a check on how the third decimal is rounded. A second revision to 0.5 gives a clean 24, with "500" as the weight sent and, by the format of "1.250" and "1.004", "0.500" on the line. As in the discount test, I wait for the first dialog to close before opening the next, otherwise the text could go into the old one.

A new case joins the two kinds of line whose amount is not simply price times count. It discounts the formula to 227.8, weighs in 1.25 kg of walnuts at 60, suspends, recalls, and expects both back unchanged. A recall that rebuilt the lines from goods codes alone would probably show the formula at 268 again, and this case would catch it. It then scans the wipes into the recalled sale, because a cashier recalls a sale to go on with it. It needs the weight dialog too, so answering that dialog becomes a shared step.

The preset case gets the same treatment: the formula is scanned before the preset screen opens, and the end state must be the formula and the wipes, one each. Today the test only waits for a wipes row to exist, which would also be true if returning from the preset screen had replaced the cart. The check that the last goods sent are "G0002" still holds, since the scan comes earlier than the preset goods.

Other tests in the package call `openSaleScreen`, `scan`, `lines` and `waitUntil` from here, so none of those changes its name, parameters or behaviour. No existing check is given up: each one either stays as it is or is contained in an exact cart that demands more. What remains is to run the class and confirm the derived amounts. If one disagrees, I would first look at how the line is priced before touching the expectation.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import payment.UserSession;
@@ -39,6 +42,7 @@
  * into the search field land in the server-side cart, shown as lines; "+" raises a line's quantity.
  * A line takes a hand discount and a salesman from its row; a name is searched in the product index;
  * weighed goods ask their weight; a sale is suspended and recalled; preset goods are added.
+ * The steps are checked against the whole cart: the line acted on changes, the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosSaleScreenTest {
@@ -82,12 +86,20 @@
         sale.findViewById(R.id.search).performClick();
     }
 
+    /** The rows of all cart lines. */
+    static List<View> rows(PosProductSaleActivity sale) {
+        RecyclerView list = laidOut(sale.findViewById(R.id.recycler_view));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
     /** The row of the cart line of that goods, or null. */
     static View row(PosProductSaleActivity sale, String goodsName) {
-        RecyclerView list = laidOut(sale.findViewById(R.id.recycler_view));
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (goodsName.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+        for (View row : rows(sale)) {
+            if (goodsName.equals(text(row, R.id.tv_title))) {
                 return row;
             }
         }
@@ -96,6 +108,40 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A cart line as text: goods name, quantity (or weight in kg) and amount. */
+    static String line(String goodsName, String number, String amount) {
+        return goodsName + " x " + number + " = " + amount;
+    }
+
+    /** These lines as a cart, sorted: what is in the cart is checked, not its order. */
+    static List<String> cartOf(String... lines) {
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
+    }
+
+    /** The cart as the sale screen shows it, to compare with {@link #cartOf}. */
+    static List<String> cart(PosProductSaleActivity sale) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(sale)) {
+            lines.add(line(text(row, R.id.tv_title), text(row, R.id.tv_number), text(row, R.id.tv_amount)));
+        }
+        return cartOf(lines.toArray(new String[0]));
+    }
+
+    /** Waits until the cart shows exactly these lines, no more and no less. */
+    static void waitForCart(PosProductSaleActivity sale, String... lines) throws InterruptedException {
+        List<String> expected = cartOf(lines);
+        waitUntil("the cart " + expected, () -> expected.equals(cart(sale)));
+    }
+
+    /** Answers the weight dialog weighed goods bring up. */
+    static void weigh(PosProductSaleActivity sale, String kilograms) throws InterruptedException {
+        waitUntil("the weight asked", () -> sale.getSupportFragmentManager().findFragmentByTag("weightDialog") != null);
+        PosWeightInputDialog weight = (PosWeightInputDialog) sale.getSupportFragmentManager().findFragmentByTag("weightDialog");
+        weight.messageEdit.setText(kilograms);
+        weight.confirmButton.performClick();
     }
 
     /** Types into the input dialog of that type the sale screen shows, and confirms. */
@@ -123,27 +169,13 @@
         scan(sale, "6901234567908");
         waitUntil("the second line", () -> lines(sale) == 2);
 
-        RecyclerView list = laidOut(sale.findViewById(R.id.recycler_view));
-        View formulaRow = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("Infant Formula 900g".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                formulaRow = row;
-            }
-        }
-        assertTrue("formula line shown", formulaRow != null);
-        assertEquals("1", ((TextView) formulaRow.findViewById(R.id.tv_number)).getText().toString());
-        formulaRow.findViewById(R.id.tv_add).performClick();
-        waitUntil("quantity 2", () -> {
-            RecyclerView l = laidOut(sale.findViewById(R.id.recycler_view));
-            for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
-                View row = l.findViewHolderForAdapterPosition(i).itemView;
-                if ("Infant Formula 900g".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                    return "2".equals(((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-                }
-            }
-            return false;
-        });
+        assertEquals(cartOf(line("Infant Formula 900g", "1", "268"), line("Baby Wipes 80 pcs", "1", "15.9")), cart(sale));
+
+        // "+" raises the quantity and the amount of its own line only
+        row(sale, "Infant Formula 900g").findViewById(R.id.tv_add).performClick();
+        waitForCart(sale, line("Infant Formula 900g", "2", "536"), line("Baby Wipes 80 pcs", "1", "15.9"));
+        row(sale, "Baby Wipes 80 pcs").findViewById(R.id.tv_add).performClick();
+        waitForCart(sale, line("Infant Formula 900g", "2", "536"), line("Baby Wipes 80 pcs", "2", "31.8"));
     }
 
     @Test
@@ -151,21 +183,28 @@
         PosProductSaleActivity sale = openSaleScreen(session);
         scan(sale, "6901234567892");   // Infant Formula 268.00
         waitUntil("the scanned line", () -> lines(sale) == 1);
-        // a lone "." is ignored, as an empty input is: nothing is sent and the line keeps its amount
+        scan(sale, "6901234567908");   // Baby Wipes 15.90, the line nothing is done to
+        waitForCart(sale, line("Infant Formula 900g", "1", "268"), line("Baby Wipes 80 pcs", "1", "15.9"));
+        String wipesSaleMan = text(row(sale, "Baby Wipes 80 pcs"), R.id.tv_sale_man);
+        // a lone "." is ignored, as an empty input is: nothing is sent and the lines keep their amounts
         row(sale, "Infant Formula 900g").findViewById(R.id.tv_discount).performClick();
         input(sale, PosDiscountDialog.class, ".");
         waitUntil("the dialog closed", () -> PosCheckoutScreenTest.dialog(sale, PosDiscountDialog.class) == null);
         assertNull(server.lastCall("modify/handdiscount"));
-        assertEquals("268", text(row(sale, "Infant Formula 900g"), R.id.tv_amount));
+        assertEquals(cartOf(line("Infant Formula 900g", "1", "268"), line("Baby Wipes 80 pcs", "1", "15.9")), cart(sale));
         row(sale, "Infant Formula 900g").findViewById(R.id.tv_discount).performClick();
         input(sale, PosDiscountDialog.class, "85");
-        waitUntil("85% of 268.00", () -> "227.8".equals(text(row(sale, "Infant Formula 900g"), R.id.tv_amount)));
+        // 85% of 268.00, and the wipes at their full price
+        waitForCart(sale, line("Infant Formula 900g", "1", "227.8"), line("Baby Wipes 80 pcs", "1", "15.9"));
         assertEquals("85", server.lastCall("modify/handdiscount").param("discountratio"));
 
         row(sale, "Infant Formula 900g").findViewById(R.id.tv_sale_man).performClick();
         input(sale, PosSaleManDialog.class, "13900000002");   // a salesman by mobile
         waitUntil("the line's salesman", () -> "Zhao Min".equals(text(row(sale, "Infant Formula 900g"), R.id.tv_sale_man)));
         assertEquals("E1002", server.lastCall("modify/revisetrademan").param("trademanid"));
+        // the other line got no salesman, and no amount moved
+        assertEquals(wipesSaleMan, text(row(sale, "Baby Wipes 80 pcs"), R.id.tv_sale_man));
+        assertEquals(cartOf(line("Infant Formula 900g", "1", "227.8"), line("Baby Wipes 80 pcs", "1", "15.9")), cart(sale));
     }
 
     @Test
@@ -176,10 +215,7 @@
         assertTrue(server.lastCall("queryProductIndex.do").param("wd").contains("\"keyStr\":\"wipes\""));
 
         scan(sale, "2100100000007");   // walnuts, 48.00 a kg
-        waitUntil("the weight asked", () -> sale.getSupportFragmentManager().findFragmentByTag("weightDialog") != null);
-        PosWeightInputDialog weight = (PosWeightInputDialog) sale.getSupportFragmentManager().findFragmentByTag("weightDialog");
-        weight.messageEdit.setText("1.25");
-        weight.confirmButton.performClick();
+        weigh(sale, "1.25");
         waitUntil("the weighed line", () -> row(sale, "Walnuts (bulk, per kg)") != null);
         assertEquals("1250", server.lastCall("modify/additemnew").param("weight"));
         assertEquals("1.250", text(row(sale, "Walnuts (bulk, per kg)"), R.id.tv_number));
@@ -191,6 +227,13 @@
         waitUntil("the weight revised", () -> server.lastCall("modify/reviseweight") != null);
         assertEquals("1004", server.lastCall("modify/reviseweight").param("weight"));
         waitUntil("the line's new weight", () -> "1.004".equals(text(row(sale, "Walnuts (bulk, per kg)"), R.id.tv_number)));
+
+        // the amount follows the weight, and the wipes stay as they were
+        waitUntil("the dialog closed", () -> PosCheckoutScreenTest.dialog(sale, PosInputDialog.class) == null);
+        row(sale, "Walnuts (bulk, per kg)").findViewById(R.id.tv_number).performClick();
+        input(sale, PosInputDialog.class, "0.5");
+        waitForCart(sale, line("Walnuts (bulk, per kg)", "0.500", "24"), line("Baby Wipes 80 pcs", "1", "15.9"));
+        assertEquals("500", server.lastCall("modify/reviseweight").param("weight"));
     }
 
     @Test
@@ -199,16 +242,45 @@
         String customer = UserSession.INSTANCE.getUid();
         scan(sale, "6901234567908");
         waitUntil("the scanned line", () -> lines(sale) == 1);
+        scan(sale, "6901234567892");
+        waitUntil("the second line", () -> lines(sale) == 2);
+        row(sale, "Baby Wipes 80 pcs").findViewById(R.id.tv_add).performClick();
+        waitForCart(sale, line("Baby Wipes 80 pcs", "2", "31.8"), line("Infant Formula 900g", "1", "268"));
         PosMemberScreenTest.menu(sale, "挂单");
         waitUntil("a new, empty sale", () -> lines(sale) == 0);
         PosMemberScreenTest.menu(sale, "调单");
-        waitUntil("the sale recalled", () -> lines(sale) == 1);
+        waitForCart(sale, line("Baby Wipes 80 pcs", "2", "31.8"), line("Infant Formula 900g", "1", "268"));
         assertEquals(customer, UserSession.INSTANCE.getUid());
     }
 
     @Test
+    public void aRecalledSaleKeepsItsDiscountAndWeightAndGoesOn() throws Exception {
+        PosProductSaleActivity sale = openSaleScreen(session);
+        scan(sale, "6901234567892");
+        waitForCart(sale, line("Infant Formula 900g", "1", "268"));
+        row(sale, "Infant Formula 900g").findViewById(R.id.tv_discount).performClick();
+        input(sale, PosDiscountDialog.class, "85");
+        waitForCart(sale, line("Infant Formula 900g", "1", "227.8"));
+        scan(sale, "2100100000007");
+        weigh(sale, "1.25");
+        waitForCart(sale, line("Infant Formula 900g", "1", "227.8"), line("Walnuts (bulk, per kg)", "1.250", "60"));
+
+        PosMemberScreenTest.menu(sale, "挂单");
+        waitUntil("a new, empty sale", () -> lines(sale) == 0);
+        PosMemberScreenTest.menu(sale, "调单");
+        waitForCart(sale, line("Infant Formula 900g", "1", "227.8"), line("Walnuts (bulk, per kg)", "1.250", "60"));
+
+        // goods scanned now join the recalled sale
+        scan(sale, "6901234567908");
+        waitForCart(sale, line("Infant Formula 900g", "1", "227.8"), line("Walnuts (bulk, per kg)", "1.250", "60"),
+                line("Baby Wipes 80 pcs", "1", "15.9"));
+    }
+
+    @Test
     public void presetGoodsAreAddedToTheCart() throws Exception {
         PosProductSaleActivity sale = openSaleScreen(session);
+        scan(sale, "6901234567892");   // goods already in the cart stay there
+        waitForCart(sale, line("Infant Formula 900g", "1", "268"));
         TestSession.tap(sale, "预置");
         PosPresetGoodsActivity preset = session.follow(sale, PosPresetGoodsActivity.class);
         RecyclerView list = preset.findViewById(R.id.recycler_view);
@@ -217,6 +289,6 @@
         preset.findViewById(R.id.tv_ensure).performClick();
         waitUntil("the preset goods sent", () -> preset.isFinishing());
         assertEquals("G0002", server.lastCall("modify/additemnew").param("goodscode"));
-        waitUntil("the cart shown", () -> row(sale, "Baby Wipes 80 pcs") != null);
+        waitForCart(sale, line("Infant Formula 900g", "1", "268"), line("Baby Wipes 80 pcs", "1", "15.9"));
     }
 }
